The cache map reports status changes to a listener, but download progress changes silently, so anything showing a progress bar has to poll each URI. Owners of a map should be able to be told when a URI's progress actually changes, just as they are for status.

Today `setProgress` only writes the number into the item, through `item(uri)`, and returns. `setStatus` is different: it compares the new status with the old one and calls `statusListener` only when they differ. The same holds for the progress half of `setProgressAndStatus`, since it goes through `setProgress`. So a screen that wants to follow a running download learns when it starts and ends, but not how far along it is, unless it keeps calling `getItem`.

I will model the fix on the status path, because that is the pattern the file already has. I'll add a small listener interface next to `CacheDeleteListener` and a public `progressListener` field beside `statusListener` and `deleteListener`. I'll also rewrite `setProgress` so it compares before assigning and reads the field into a local before calling it. Reporting progress through `statusListener` would be the other obvious route, but `AudioCacheManager.StatusListener` is defined elsewhere and other code probably implements it, so changing its shape is a much wider change. A separate listener that defaults to null leaves every existing owner untouched: with no listener set, `setProgress` still just stores the value.

For example, calling `setProgress("u", 40)` twice in a row today stores 40 both times and tells nobody. With the new lines, the first call tells the listener ("u", 40) and the second tells nobody, because the value is unchanged. A call to `setProgressAndStatus("u", 100, done)` reports the progress first and then the status, since `setProgress` runs before `setStatus`. The listener runs while the map's lock is held, exactly as the status listener does, so it must not block. `read` and `mergeFrom` assign or copy items directly and stay silent. That matches how status behaves when a map is loaded or merged.

The service calls `cache.setProgress` and `cache.setProgressAndStatus` and does not need to change. A test should pin down three things: one callback per actual change, none for a repeated value, and none when no listener is set. It should also check that the progress callback comes before the status callback in `setProgressAndStatus`.

@@ -25,6 +25,10 @@
 		void onDeleted(String key, String value, boolean success);
 	}
 
+	public interface ProgressListener {
+		void onProgressChanged(String uri, int progress);
+	}
+
 	/**
 	 * A shared map that holds nothing: capacity 0 drops every entry at once.
 	 */
@@ -40,6 +44,7 @@
 
 	public AudioCacheManager.StatusListener statusListener;
 	public CacheDeleteListener deleteListener;
+	public ProgressListener progressListener;
 	private final LinkedHashMap<String, CacheItem> items;
 
 	/**
@@ -130,8 +135,18 @@
 		}
 	}
 
+	/**
+	 * The progress listener is told only when the progress differs from the one before.
+	 */
 	public synchronized void setProgress(String uri, int progress) {
-		item(uri).progress = progress;
+		CacheItem item = item(uri);
+		if (item.progress != progress) {
+			item.progress = progress;
+			ProgressListener listener = progressListener;
+			if (listener != null) {
+				listener.onProgressChanged(uri, progress);
+			}
+		}
 	}
 
 	public synchronized void setProgressAndStatus(String uri, int progress, CacheItem.CacheStatus status) {
